The four pie charts on the business statistics screen (income, outlay, to-store and visit) each carry their own copy of the code that turns report items into slices. Every copy stores the item's index on its slice and gives the item a palette color. The copies differ only in which list they read and how they read the percentage, so any change to slice or legend handling has to be repeated four times and can easily drift. Keep those rules in one place for all four charts. The slices, colors and legend rows must stay exactly as they are today.

Four lists from three LiveData results feed pie charts on this screen: `incomeDistribution`, `text.items`, `tssDistribution` and `vssDistribution`. For each one, the observer fills an `ArrayList<PieEntry>` inline. It walks the list with `forEachIndexed`, creates a `PieEntry` from the percentage, stores the index in `data`, adds the entry, and then sets `it.color` if the index is inside `ChartColors.getPieLegendColor()`. That is the same algorithm written out four times.

The copies carry two rules that have to stay in step. The first is that `data` holds the list index, which the comment above the income observer explains as the way a tapped slice is matched to a legend row. The second is the palette bound, which leaves items past the end of the palette with the color they already had. Both rules are explained only at the income chart, so someone who works on the outlay or visit chart finds the code without its reason.

The real differences between the copies are small. The income items pass `it.percent` straight to `PieEntry`, the outlay items use `it.percentage.toFloat()`, and the to-store and visit items use `it.percent.toFloat()`. Everything else varies only in indentation and in the name of the list. A shared function therefore needs just three inputs: the items, a way to read the percentage as a `Float`, and a way to write the color back.

I add a private generic function, `buildPieEntries`, which takes an `Iterable<T>` and two lambdas, `percent` and `setColor`, and returns the `ArrayList<PieEntry>` that `setupPieChart` is given today. The lambdas are needed because the items are probably of different bean types. The property is `percentage` in one case and `percent` in the others, and nothing in these lines shows a common supertype with a writable `color`. Introducing an interface for the beans would remove the lambdas, but it would spread a tidy-up of this activity into several bean files.

I also consider moving the surrounding `bindPieLegend` and `setupPieChart` calls into the shared function, so that each observer makes a single call per chart. I leave them where they are. They are two plain calls that say which chart goes with which legend adapter, and that pairing is what a reader wants to see in the observer. The part worth sharing is the loop, because that is where the index and palette rules live.

Another option is to separate the work into one pass that builds entries and a second pass that colors items. That would make each piece purer, but it would also change the interleaving. Today, if converting a percentage throws partway through a list, the earlier items already have their colors. I keep one loop with the same order for each item: read the percentage, store the index, add the entry, then set the color. The failure behavior then stays the same as well.

Take an income list with percentages 50f, 30f and 20f, and assume a palette of at least three colors. The present lines produce entries with values 50f, 30f and 20f and `data` values 0, 1 and 2, and the three items receive palette colors 0, 1 and 2. With `buildPieEntries`, `percent(item)` returns the same three floats, `data = index` stores the same three integers, and `setColor(item, colors[index])` writes the same three colors. `setupPieChart` gets an equivalent list.

The boundary case is a list longer than the palette. Suppose the palette had two colors and `vssDistribution` held three items. Today the check `index < ChartColors.getPieLegendColor().size` is true for indexes 0 and 1 and false for 2, so the third item still becomes a slice but its color is left alone. The new check, `index < colors.size`, makes the same decision at the same index, and the third entry is still added because `add` runs before the check.

One detail does differ in how the palette is read. The present loops call `ChartColors.getPieLegendColor()` for each item, and once more when a color is assigned, while the new function reads it once into `colors` before the loop. That gives the same result as long as the palette is fixed, which it probably is, since the getter lives in a constants package. A single read also guarantees that the bound and the lookup use the same palette.

Empty lists need no special handling in the function. The outlay observer returns before it reaches the chart when `text.items` is empty, and the to-store and visit blocks sit behind `isNotEmpty()` checks. The income observer has no such check in these lines, so an empty `incomeDistribution` gives `setupPieChart` an empty list today. `buildPieEntries` returns an empty list for the same input, so that case is unchanged.

The comments have to move with the code. The explanation of the index in `data` and the note about items past the palette both describe the shared loop, so they belong in the KDoc of `buildPieEntries`, where they apply to all four charts. The comment above the income observer then only needs to say that the pie and legend are rebuilt on each emission. Outside this class nothing is affected: the contrast handlers call `setupContrastChart` and the profit handler calls `refreshSummary`, and I touch neither.

The function is private to the activity, so a check most naturally goes through the screen. It should feed each of the four charts a short list and compare the entry values, the index in `data` and the item colors with what is expected. It should also include one list that is longer than the palette by a single item, to pin down that the last item gets a slice but keeps its own color. The outlay case deserves its own assertion, because it is the only one that reads `percentage` instead of `percent`.

@@ -98,26 +98,13 @@
         viewModel.businessBalanceExpend.observe(this, ExpendContrastHandler(contentBinding, this)::invoke)
 
 
-        // Rebuilds the income pie and its legend on each emission; each PieEntry stores its list
-        // index in data so a tapped slice can be matched to a legend row.
+        // Rebuilds the income pie and its legend on each emission.
         viewModel.businessBalanceIncomeDistribution.observe(this, { balanceIncomeDistribution ->
             contentBinding.run {
                 secondPieChart.run {
                     bindPieLegend(this, incomeDistributionAdapter)
-                    setupPieChart(this, ArrayList<PieEntry>().apply {
-                        balanceIncomeDistribution.incomeDistribution.forEachIndexed { index, it ->
-                            PieEntry(it.percent).run {
-                                data = index
-                                add(this)
-                            }
-                            // Only items whose index falls inside the palette get a palette color,
-                            // so the legend row and the slice share a color; later items keep
-                            // whatever color they already had.
-                            if (index < ChartColors.getPieLegendColor().size) {
-                                it.color = ChartColors.getPieLegendColor()[index]
-                            }
-                        }
-                    })
+                    setupPieChart(this, buildPieEntries(balanceIncomeDistribution.incomeDistribution,
+                        { it.percent }, { item, color -> item.color = color }))
                 }
                 // The adapter is reattached on every emission before setData replaces its rows.
                 secondRecyclerView.adapter = incomeDistributionAdapter
@@ -133,17 +120,8 @@
             contentBinding.run {
                 firstPieChart.run {
                     bindPieLegend(this, expendDistributionAdapter)
-                    setupPieChart(this, ArrayList<PieEntry>().apply {
-                        text.items.forEachIndexed { index, it ->
-                            PieEntry(it.percentage.toFloat()).run {
-                                data = index
-                                add(this)
-                            }
-                            if (index < ChartColors.getPieLegendColor().size) {
-                                it.color = ChartColors.getPieLegendColor()[index]
-                            }
-                        }
-                    })
+                    setupPieChart(this, buildPieEntries(text.items,
+                        { it.percentage.toFloat() }, { item, color -> item.color = color }))
 
                 }
 
@@ -167,17 +145,8 @@
                 if (tss.tssDistribution.isNotEmpty()){
                     thirdPieChart.run {
                         bindPieLegend(this, toStoreIncomeAdapter)
-                        setupPieChart(this, ArrayList<PieEntry>().apply {
-                            tss.tssDistribution.forEachIndexed { index, it ->
-                                PieEntry(it.percent.toFloat()).run {
-                                    data = index
-                                    add(this)
-                                }
-                                if (index < ChartColors.getPieLegendColor().size) {
-                                    it.color = ChartColors.getPieLegendColor()[index]
-                                }
-                            }
-                        })
+                        setupPieChart(this, buildPieEntries(tss.tssDistribution,
+                            { it.percent.toFloat() }, { item, color -> item.color = color }))
 
                     }
 
@@ -187,17 +156,8 @@
                 if (tss.vssDistribution.isNotEmpty()){
                     fourthPieChart.run {
                         bindPieLegend(this, visitIncomeAdapter)
-                        setupPieChart(this, ArrayList<PieEntry>().apply {
-                            tss.vssDistribution.forEachIndexed { index, it ->
-                                PieEntry(it.percent.toFloat()).run {
-                                    data = index
-                                    add(this)
-                                }
-                                if (index < ChartColors.getPieLegendColor().size) {
-                                    it.color = ChartColors.getPieLegendColor()[index]
-                                }
-                            }
-                        })
+                        setupPieChart(this, buildPieEntries(tss.vssDistribution,
+                            { it.percent.toFloat() }, { item, color -> item.color = color }))
 
                     }
                     tenthRecyclerView.adapter = visitIncomeAdapter
@@ -324,6 +284,28 @@
     private val expendDistributionAdapter = PieLegendAdapter()
     private val toStoreIncomeAdapter = PieLegendAdapter()
     private val visitIncomeAdapter = PieLegendAdapter()
+
+    /**
+     * Builds one PieEntry per item, in list order, and stores the list index in its data so a
+     * tapped slice can be matched to a legend row. Only items whose index falls inside the palette
+     * get a palette color, so the legend row and the slice share a color; later items keep
+     * whatever color they already had.
+     */
+    private fun <T> buildPieEntries(
+        items: Iterable<T>,
+        percent: (T) -> Float,
+        setColor: (T, Int) -> Unit
+    ): ArrayList<PieEntry> {
+        val colors = ChartColors.getPieLegendColor()
+        return ArrayList<PieEntry>().apply {
+            items.forEachIndexed { index, item ->
+                add(PieEntry(percent(item)).apply { data = index })
+                if (index < colors.size) {
+                    setColor(item, colors[index])
+                }
+            }
+        }
+    }
 
     /**
      * Builds an unlabeled data set with no icons, no gap between slices and no drawn values. Every
